The address book configuration lets callers exclude any id, but the only way back is undoing the exclusion of the current user, and even that is incomplete. If the current user was excluded twice, one call to undo it leaves a copy behind and the user stays hidden. Reusing a preset configuration that already excludes ids means rebuilding it from scratch.

I want to be able to undo the exclusion of any id, including several at once, with every copy removed. I also want to clear all exclusions and ask whether an id is currently excluded.

Today the exclusion side of this delegate is one-directional. `excludeSelf`, `excludeId` and `excludeAll` all append to `excludeIds` through the lazy `getExcludeIdsArray` helper. `excludeArrays` hands that list back, probably straight into the department loading on the address book screen. The only undo is `notExcludeSelf`, which removes the current user's id once, using the `(Integer)` cast so that `remove(Object)` is chosen over `remove(int index)`.

The comment on `notExcludeSelf` states the weakness itself: only the first occurrence goes, so calling `excludeSelf` twice leaves one copy behind. That is easy to hit. The multi-select preset calls `excludeSelf` when it sets itself up, and nothing stops a caller from calling it again. `excludeAll` is also documented as keeping duplicates. After `excludeSelf(); excludeSelf();` with a current user id of 7, the list is [7, 7]. A single `notExcludeSelf()` leaves [7], so the user is still excluded even though the caller asked for the opposite.

The second gap is reach. The plan code takes a single-choose delegate, calls `notExcludeSelf()`, and then excludes the plan header's user id. So the pattern of adjusting a preset after construction already exists. But a caller who wants to re-admit some other id, or start from no exclusions at all, has no way to do it. Neither `excludeIds` nor `getExcludeIdsArray` is accessible from outside, and `excludeArrays` returns the live list only by accident of not copying it. I do not want callers mutating that.

I will add a general undo, `notExcludeId(int)`, that removes every occurrence of the id. `notExcludeSelf` becomes a thin call to `notExcludeId(User.getInstance().id)`. That fixes the leftover-copy problem in the one place where it is already documented, and keeps a single removal rule for self and for any other id. Next to it I add `notExcludeAll(int...)`, mirroring `excludeAll` including its treatment of an explicit null array. I also add `clearExcludes()` to drop every exclusion, and `isExcluded(int)` so callers can check the state without touching the list.

For "remove every copy" I write a small private static helper. It loops on `list.remove((Integer) id)` until that returns false. I keep the Integer cast and its explanatory comment there, because that is the one spot where the overload choice matters. `removeAll(Collections.singleton(id))` would work too, but it needs a new import and hides the same boxing subtlety behind another API. The loop reads in the file's own style. The lists here are short id lists, so repeated linear scans cost nothing worth measuring.

One thing I deliberately preserve is laziness. Today `notExcludeSelf` does nothing when `excludeIds` is null; it only reaches for `getExcludeIdsArray` inside the null check. `notExcludeId` keeps that guard and works on the field directly. Undoing an exclusion that never happened therefore does not create an empty list. `clearExcludes` follows the same rule: if the list exists it is emptied in place, otherwise it stays null.

Clearing in place rather than setting the field back to null is a choice. Setting it to null would make `excludeArrays()` look exactly as it did before any exclusion. But `fixselectIds` and `onlyShowIds` already behave the "empty but created" way when passed null, and the comments in those setters describe that convention. Emptying in place also means a caller holding the list from `excludeArrays()` sees the change rather than a stale list. The consumer passes the value straight to the department loader, which probably treats null and empty alike, but I do not want to rely on that either way. I document on `excludeArrays` that it returns null only if nothing was ever excluded, and possibly an empty list after undoing or clearing.

`isExcluded` guards the null field and then uses `contains(deptId)`. Autoboxing to Integer makes `contains(Object)` the only candidate, so there is no index ambiguity as there is with `remove`. I name the parameter `deptId` to match `excludeId` and `excludeAll`. Those already use that name even though they hold user ids too, as `excludeSelf` shows.

The field comment on the three id lists says they stay null until a setter or exclude call creates them. That remains true, but I extend it to say that undoing or clearing exclusions never creates the exclude list. A reader can then trust that the new methods do not change when `excludeArrays` becomes non-null. The `excludeAll` comment about duplicates also gets a clause pointing out that undoing an id now removes all of its copies at once.

The comment inside `notExcludeSelf` has to go, because its claim that only the first occurrence is removed becomes false. I replace it with a short Javadoc saying that every copy of the current user's id is removed. The cast comment moves with the logic into the helper.

This is a caller-visible behaviour change, and the task says so. With duplicates of the current user in the list, `notExcludeSelf` now leaves none where it used to leave one. For callers that excluded self at most once, and that is probably all of them today, the result is identical.

Two worked examples. With the current user id 7, `excludeSelf().excludeSelf().notExcludeSelf()` gives [7] today and [] afterwards. For `excludeAll(3, 5, 3)` the list is [3, 5, 3]; there is no way to undo 3 today. With `notExcludeId(3)` it becomes [5], `isExcluded(3)` is false, `isExcluded(5)` is true, and `clearExcludes()` then gives an empty but non-null list.

Other edge cases work out as follows. `notExcludeId` on a fresh delegate returns `this` and `excludeArrays()` stays null. `notExcludeAll((int[]) null)` is ignored, and `notExcludeAll()` with no arguments is a no-op. Removing an id that is not present leaves the list unchanged. `isExcluded` on a fresh delegate returns false without creating anything. The current user's id comes from `User.getInstance().id`, which is probably an int given the existing `(Integer)` cast and the `add` call. Passing it to an `int` parameter therefore compiles the same way it does in the present cast.

Nothing else needs to change. The existing callers keep calling `excludeSelf`, `notExcludeSelf`, `excludeId` and `excludeArrays` with the same signatures. The new methods are additive and return `this` for chaining like the rest. A test should pin down several things: double `excludeSelf` followed by one `notExcludeSelf` leaves no copy; `notExcludeId` and `clearExcludes` on a fresh delegate keep `excludeArrays()` null; `clearExcludes` after exclusions yields an empty non-null list; and removing by value never treats the id as an index. For example, excluding 0 and 1 and then undoing 1 must leave [0].

@@ -23,7 +23,8 @@
     private boolean onlyDeptShow;
     /**
      * These three id lists stay null until a setter or exclude call creates them through the lazy
-     * helpers below, so the public accessors can return null.
+     * helpers below, so the public accessors can return null. Undoing or clearing exclusions never
+     * creates the exclude list.
      */
     private ArrayList<Integer> onlyShowIds;
     private ArrayList<Integer> excludeIds;
@@ -154,14 +155,12 @@
         return false;
     }
 
+    /**
+     * Undoes the exclusion of the current user. Every copy of the current user's id is removed, so
+     * calling excludeSelf more than once is fully undone by a single call.
+     */
     public AddressBookDelegate notExcludeSelf() {
-        if (excludeIds != null) {
-            // The Integer cast selects remove(Object), so the id is removed by value rather than
-            // used as a list index. Only the first occurrence goes, so calling excludeSelf twice
-            // leaves one copy behind.
-            getExcludeIdsArray().remove((Integer) User.getInstance().id);
-        }
-        return this;
+        return notExcludeId(User.getInstance().id);
     }
 
     public AddressBookDelegate excludeSelf() {
@@ -170,7 +169,8 @@
     }
 
     /**
-     * An explicit null array is ignored. Each id is appended, so repeated ids stay as duplicates.
+     * An explicit null array is ignored. Each id is appended, so repeated ids stay as duplicates;
+     * undoing an id with notExcludeId or notExcludeAll removes all of its copies at once.
      */
     public AddressBookDelegate excludeAll(int... deptIds) {
         if (deptIds != null) {
@@ -186,6 +186,51 @@
         return this;
     }
 
+    /**
+     * Undoes the exclusion of one id. Every copy of the id is removed; ids that were never excluded
+     * are ignored, and the exclude list is not created when nothing has been excluded yet.
+     */
+    public AddressBookDelegate notExcludeId(int deptId) {
+        if (excludeIds != null) {
+            removeEvery(excludeIds, deptId);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes the exclusion of each given id, removing every copy. An explicit null array is ignored.
+     */
+    public AddressBookDelegate notExcludeAll(int... deptIds) {
+        if (deptIds != null) {
+            for (int id : deptIds) {
+                notExcludeId(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every excluded id, including the current user. An existing list is emptied in place,
+     * so excludeArrays then returns an empty list; if nothing was ever excluded it stays null.
+     */
+    public AddressBookDelegate clearExcludes() {
+        if (excludeIds != null) {
+            excludeIds.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the id is currently excluded. Never creates the exclude list.
+     */
+    public boolean isExcluded(int deptId) {
+        return excludeIds != null && excludeIds.contains(deptId);
+    }
+
+    /**
+     * Returns null if nothing has ever been excluded. After exclusions are undone or cleared it
+     * returns the same list, possibly empty.
+     */
     public ArrayList<Integer> excludeArrays() {
         return excludeIds;
     }
@@ -204,6 +249,17 @@
         return onlyShowIds;
     }
 
+    /**
+     * Removes every occurrence of {@code id} from the list.
+     */
+    private static void removeEvery(ArrayList<Integer> list, int id) {
+        // The Integer cast selects remove(Object), so the id is removed by value rather than
+        // used as a list index.
+        while (list.remove((Integer) id)) {
+            // keep removing until no copy is left
+        }
+    }
+
     private ArrayList<Integer> getFixselectIds() {
         if (fixselectIds == null) {
             fixselectIds = new ArrayList<>();
